Editing the phone number while the resend countdown runs leaves the verification code button in the wrong state. When the countdown ends, the button is enabled even if the number in the attached field is no longer valid, so a code can be requested for an incomplete number. Typing during the countdown also turns the label white, although the button is still disabled. The end of the countdown should respect the number as last typed, and typing should leave the countdown's text colour alone. Screens where nothing has been typed must keep getting the button back as they do today.

Two pieces of code decide whether this button is enabled, and they only cooperate in one direction. The text watcher in setVerifyPhone computes flag from the typed text and assigns flag && !isDownTime to isEnabled, so typing respects a running countdown. The end of the countdown, in MyRunnable.run, simply assigns true to isEnabled and does not consider what has been typed in the meantime. The verdict that the watcher reached during the countdown is therefore overwritten.

Take region "86" with "13800138000" in the field and a countdown in progress. The user deletes the last digit, which leaves "1380013800". I expect ValidateUtils.isMobileNum to reject ten digits for this region, so flag is false and so is isEnabled. When time reaches 0, the else branch sets isEnabled to true and the button can be tapped with a ten-digit number. It stays that way until the next edit, because only an edit runs the watcher again. With the new lines, the same branch assigns the result of isTypedPhoneValid(), which is false for "1380013800". When the user then types the missing digit, isDownTime is already false and the number is valid, so the watcher enables the button.

The second symptom has the same origin. The watcher calls setTextColorResource(R.color.white) on every edit, whether or not isDownTime is set. The countdown probably gives the label a muted colour of its own when it starts, and a single keystroke replaces that colour while the button is still disabled. I make the white colour conditional on !isDownTime. Outside a countdown, each edit still sets white exactly as it does now.

For the first symptom, I could store the boolean that the watcher computes and read it when the countdown ends. However, validity depends on regionId and limit as well as on the text, and both can change during a countdown without an edit to the number. A stored boolean would then describe the previous region. I keep the typed text in typedPhone instead and evaluate it when the answer is needed. For example, if "12345678" is typed while regionId is "86" and the region then changes to one with limit 8, the end of the countdown checks the text against 8 and not against the rule for region "86".

Keeping a reference to the ClearEditText and reading its content at the end would also work, but it changes more than I want. A field that is attached and never edited would then count as an empty number, and the button would stay disabled where it is enabled today. Some screens probably set phone directly and start the countdown without any typing. For them typedPhone remains null, isTypedPhoneValid() returns true, and the button comes back as before. An empty string is different from null here: if the user clears the field, "" is checked like any other text and should be rejected.

The region rule moves from the watcher into isTypedPhoneValid(), so both paths apply the same check: the default one for "86", and the one with limit otherwise. The watcher must assign typedPhone before it calls the function, or it would judge the previous text. I leave isSelected = true and the resend label at the end of the countdown as they are. The lines that enable the button on typing never touch isSelected, so clearing it here would change how the button looks once the number is corrected.

Some comments have to follow the behaviour. The file header describes how isDownTime links the two paths and should now also cover the end of the countdown. The comment above the init block says that a finished countdown lifts the disabled state, which no longer holds after an invalid number has been typed. The comment on isDownTime should mention the text colour.

A test should attach a field, start the countdown, shorten a valid number and let the countdown finish, then expect isEnabled to be false, and true once the number is completed. It should also cover a number that stays valid, a countdown with no typing at all, and a region change during the countdown. A last case should type during the countdown and check that the text colour does not become white.

@@ -3,8 +3,9 @@
  * phone and region to VerifyCodeApi.newCode, routes each result code to the registered lambdas,
  * and on success runs a countdown before enabling itself again. Callers set phone, regionId and
  * limit, and may attach a ClearEditText through setVerifyPhone. The isDownTime flag links both
- * paths: the button stays disabled during a countdown even when the typed number is valid. The
- * IVerifyCode overrides expose the phone and context, and feed a validate value back into newCode.
+ * paths: the button stays disabled during a countdown even when the typed number is valid, and
+ * the end of a countdown does not enable it while the last typed number is invalid. The IVerifyCode
+ * overrides expose the phone and context, and feed a validate value back into newCode.
  */
 package com.jallalia.module.login.ui.widget
 
@@ -72,7 +73,8 @@
 
     /**
      * Reads the optional o_text attribute, then starts disabled and unselected until a valid
-     * number is typed or a countdown finishes.
+     * number is typed or a countdown finishes. A countdown that finishes while the last typed
+     * number is invalid leaves the button disabled.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.verify_code)
@@ -89,10 +91,29 @@
     }
 
     /**
-     * True from countCode until the countdown ends; setVerifyPhone checks it so typing cannot
-     * enable the button mid-countdown.
+     * True from countCode until the countdown ends; setVerifyPhone checks it so typing can neither
+     * enable the button nor change its text colour mid-countdown.
      */
     private var isDownTime = false
+
+    /**
+     * Last text seen by the watcher from setVerifyPhone, or null if nothing has been typed.
+     */
+    private var typedPhone: String? = null
+
+    /**
+     * Checks typedPhone against the current region. Without any typed text there is nothing to
+     * reject, so the result is true.
+     */
+    private fun isTypedPhoneValid(): Boolean {
+        val number = typedPhone ?: return true
+        // Region 86 uses the default check; other regions pass limit as the length.
+        return if (regionId == "86")
+            ValidateUtils.isMobileNum(number)
+        else
+            ValidateUtils.isMobileNum(number, limit)
+    }
+
     fun setCodeSussListener(listener: () -> Unit) {
         this.listenerSuss = listener
     }
@@ -232,7 +253,8 @@
             if (time > 0) {
                 postDelayed(this, 1000)
             } else {
-                isEnabled = true
+                // The number may have been edited during the countdown, so it is checked again.
+                isEnabled = isTypedPhoneValid()
                 isSelected = true
                 isDownTime = false
                 this@VerifyCodeTv.text = context?.getString(R.string.login_resent) ?: ""
@@ -246,13 +268,13 @@
     fun setVerifyPhone(et_phone: ClearEditText?) {
         et_phone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Region 86 uses the default check; other regions pass limit as the length.
-                val flag = if (regionId == "86")
-                    ValidateUtils.isMobileNum(s.toString())
-                else
-                    ValidateUtils.isMobileNum(s.toString(), limit)
-                isEnabled = flag && !isDownTime
-                setTextColorResource(R.color.white)
+                // Stored first, because isTypedPhoneValid reads it here and when a countdown ends.
+                typedPhone = s.toString()
+                isEnabled = isTypedPhoneValid() && !isDownTime
+                // A running countdown keeps its own text colour.
+                if (!isDownTime) {
+                    setTextColorResource(R.color.white)
+                }
                 // The format error appears only once the length reaches 11 for region 86, or limit
                 // otherwise. For example, "1380013" (length 7) yields an empty string.
                 val erroInfo: String = if (regionId == "86") {
